The length-rule checks for display card validation sample only a few lengths. For a text range such as 2-4, nothing tries exactly two characters or five, so an off-by-one at either end could go unnoticed. Please have the tests cover both edges of ranges, with and without spaces around the dash, and of single-bound rules, with failures that name the rule and length.

The assertions that close the length-rule test each pick one string. For text, "text_length:2 - 4" accepts "abcd", "text_length:2-4" rejects "a", and "text_length:4" rejects "abcde". That settles the top of the spaced range and the first length below the unspaced one, but the two facts come from two different spellings of the rule. Neither range is tried with exactly two characters, and neither is tried with five. These are the places where a comparison written with the wrong strictness goes astray.

Suppose the validator treated the minimum as exclusive. Under the present text range checks "a" would still be rejected and "abcd" still accepted, so both assertions would pass while "ab" was wrongly refused. Likewise, a range whose maximum was ignored altogether would satisfy them both. With a sweep over "text_length:2-4", the inputs are "1", "12", "123", "1234" and "12345", and the expected answers are false, true, true, true, false. The exclusive minimum then fails at length 2 and the ignored maximum fails at length 5.

I could add single assertions in the existing style, but every rule needs four or so strings and the reader has to count characters in each. A small helper that takes the format and its inclusive limits states the intent directly and checks every length from one up to one past the maximum. It builds on the existing valid helper, so the card JSON is still produced in one place. Digits are the right filler because they suit a number rule as well as a text rule, which lets the same helper serve both. A bare assertEquals on two booleans in a loop would give an unhelpful failure, so the message carries the format and the length.

The single-bound form needs a decision about its lower end. The assertions nearby show it rejecting input that is too long, "123456" against 5 and "abcde" against 4, which reads as a maximum and not as an exact length. I therefore expect anything from one character up to the bound to pass, and I say so in a comment. The validator itself probably behaves this way, but that is the expectation to confirm when the test first runs. I start the sweep at one and leave empty text out, since whether a blank answer counts as too short is a separate question that these rules do not settle here.

I also include a range whose two ends are equal, 3-3, because it leaves exactly one valid length and so exposes a slip on either side. Both spellings of the 3-5 and 2-4 ranges, with and without spaces around the dash, go through the same sweep, so the parsed limits have to agree. The existing assertions stay as they are: they use letters for the text rules, which the digit sweep does not replace. Only test code is involved, so nothing changes for callers of the validator.

@@ -45,6 +45,17 @@
         assertEquals(-1, type("{\"suggestions\":[\"a\"]}"));
     }
 
+    // Tries every length from 1 to one past max and expects only min to max, both included, to pass.
+    // The text is all digits, so the same sweep suits number_length and text_length.
+    private static void assertAcceptsLengths(String format, int min, int max) {
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= max + 1; length++) {
+            text.append(length % 10);
+            boolean expected = length >= min && length <= max;
+            assertEquals(format + " with length " + length, expected, valid(format, text.toString()));
+        }
+    }
+
     private static boolean valid(String format, String text) {
         return bot("{\"display_card\":{\"validate\":{\"format\":\"" + format + "\"}}}")
                 .getDisplayCard().getValidate().isValid(text);
@@ -80,4 +91,18 @@
         assertFalse(valid("text_length:2-4", "a"));
         assertFalse(valid("text_length:4", "abcde"));
     }
+
+    @Test
+    public void lengthRulesIncludeBothBounds() {
+        assertAcceptsLengths("number_length:3-5", 3, 5);
+        assertAcceptsLengths("number_length:3 - 5", 3, 5);
+        assertAcceptsLengths("text_length:2-4", 2, 4);
+        assertAcceptsLengths("text_length:2 - 4", 2, 4);
+        // Equal ends leave a single valid length.
+        assertAcceptsLengths("number_length:3-3", 3, 3);
+        assertAcceptsLengths("text_length:3-3", 3, 3);
+        // A single bound is a maximum, not an exact length, so shorter input passes.
+        assertAcceptsLengths("number_length:5", 1, 5);
+        assertAcceptsLengths("text_length:4", 1, 4);
+    }
 }
